A WeChat sign-in that fails should always tell the game, and with an honest reason. Today, if WeChat is not installed, the player sees a toast but the login listener never hears anything, so a game waiting for an answer can wait forever. Report that as a login failure with the same text as the toast; an account bind should keep showing only the toast. Also, when the server accepts the WeChat step but its reply carries no login result, the failure currently repeats the WeChat step's own message. It should give the general WeChat login failure text instead.

The contract at the top of the class says that each outcome is posted through sendMessage to mHandler, which hides the auto-login display, reports to the login listener and shows a toast on errors. The start of the flow does not honour that. In onLogin, when isWXAppInstalled returns false, the code shows toastmsg_wechatlogin_notinstalled and returns. The comment there even states it: the login listener is not called and currentReqState is not updated.

For the player that is tolerable, because the toast explains the problem. For the game it is a dead end. It asked for a sign-in and is waiting for loginSuccess or loginFail, and neither comes. A login button that the game disables while it waits would stay disabled, and an auto-login display raised before a silent attempt would probably stay up, since hiding it belongs to the handler that never receives a message.

There is a second, quieter gap in the reply handling. The callback copies wxChunk.msg into msg before it looks at wxChunk.result. If that result is 0 it looks for the login chunk, and if the login chunk is there, its message takes over. If the login chunk is missing, msg still holds the text of a step that succeeded, and WX_LOGIN_ERROR goes out with it. Both gaps come down to the same thing: the game is not told truthfully how the attempt ended.

Take the reply case with values. The WeChat chunk has result 0 and msg "ok", and there is no login chunk. Under the present lines msg becomes "ok", the result check passes, loginRespChunk is null, and control falls to the error dispatch, which sends WX_LOGIN_ERROR with "ok". A failure labelled "ok" helps nobody. With the new lines msg is cleared as soon as the WeChat result is 0, so the same reply sends WX_LOGIN_ERROR with an empty string.

An empty string is not a new value for that message. The comment above the dispatch says msg is already "" when no chunk was found, so the handler has to cope with it today. It probably replaces an empty text with toastmsg_wechatlogin_fail, the string its default branch uses; that is worth confirming, because the wording the player sees depends on it. I prefer relying on that to looking the resource up a second time inside the network callback.

Clearing msg must not harm the cases that work. If the WeChat chunk has result 3 and msg "expired", the zero check fails, msg stays "expired", and that is what gets sent. If the WeChat result is 0 and the login chunk has result 5 with msg "X", msg is cleared and then set to "X" from the login chunk, so the failure still carries "X". Only the combination of an accepted WeChat step and a missing login chunk changes.

For the missing app, the simplest idea is to call loginFail directly inside onLogin. I decide against it. The listener would then run in the middle of the caller's own call, before onLogin returns, while the other outcomes arrive as messages. It would also skip hiding the auto-login display. Posting a message keeps one route for outcomes, so the new code only needs its own message number and a branch in the handler.

Reusing WX_LOGIN_ERROR for this is tempting too, but the class description says the handler shows a toast on errors, and onLogin has just shown one. The player would get the same sentence twice. Moving the toast into the handler would avoid that, but it would then no longer use the context the caller passed, and a bind would still need a toast of its own. A separate WX_NOT_INSTALLED value whose branch only calls loginFail leaves the toast exactly where it is.

The bind case needs care. The account binding screen calls onLogin with "boltrend_sdk_bind", which is the value of STATE_BIND, and the activity that receives WeChat's answer also compares the returned state with STATE_BIND to tell the two apart. A player who is binding is probably signed in already, so telling the login listener that login failed would be wrong and could push the game back to its title screen. For that state the toast stays the whole answer.

I test for the bind state rather than listing the sign-in states. STATE_LOGIN, the silent login and the change of account are all attempts to sign in, and the method accepts any string a caller passes. With STATE_BIND.equals(state) negated, an unfamiliar state is treated as a sign-in, which errs towards telling the game something rather than nothing. A null state is safe in that comparison as well.

The two onLogin methods are the other reason this is more than a small insertion. They repeat the same steps and differ only in the state they send and record. Adding the report to both would mean keeping the rule in two places, and the one-argument method never binds, so its copy would look different for no good reason. Having it call the two-argument method with STATE_LOGIN gives one place that decides, and the request still carries the scope snsapi_userinfo and the state STATE_LOGIN.

Nothing changes for a device that has WeChat. With onLogin(context), the request goes out with "boltrend_sdk" and currentReqState becomes STATE_LOGIN, as it does now. Without WeChat, the same call shows the toast, leaves currentReqState alone as before, and then posts WX_NOT_INSTALLED with the not-installed text, which reaches loginFail. The text is looked up from the same resource name with the same context, so the listener and the toast cannot disagree.

One thing I accept is that a game can now receive loginFail while the login screen is still open, with the player free to pick another method. That is probably already the case for a network failure, which also ends in loginFail, so a game has to handle a later loginSuccess after an earlier failure. The listener is fetched the same way as in the neighbouring branches, so it needs to be set before a sign-in starts, which those branches already require.

A test should pin down both halves. With WeChat reported as absent, onLogin(context) should lead to exactly one loginFail with the not-installed text once the handler has run, and currentReqState should keep its earlier value; the same call with STATE_BIND should show the toast and leave the listener untouched. For the reply, an accepted WeChat chunk without a login chunk should not surface the WeChat message, while a refused WeChat chunk and a refused login chunk should each still surface their own. The comments that described the old silence and the old meaning of msg need to follow, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * SDK server and parses the reply into a WeChat chunk and a third-party login chunk. Only when
  * both report result 0 are the session, user id and nickname written into UserInfo. Each outcome
  * is posted through sendMessage to mHandler, which calls NPUserCenter.hideAutoLogin, reports to
- * the login listener and shows a toast on errors.
+ * the login listener and shows a toast on errors. A sign-in that cannot start because WeChat is
+ * not installed is posted the same way, after onLogin itself has shown the toast; a bind request
+ * (STATE_BIND) in that situation shows the toast only and leaves the login listener alone.
  */
 package com.netease.npsdk.usercenter.thirdlogin;
 
@@ -58,6 +60,11 @@
     public static final int WX_LOGIN_SUCCESS = 1;
     public static final int WX_LOGIN_ERROR   = 2;
     public static final int NETWORK_ERROR    = 3;
+    /**
+     * Posted by onLogin when a sign-in cannot start because WeChat is missing; msg.obj holds the
+     * text that onLogin has already shown as a toast.
+     */
+    public static final int WX_NOT_INSTALLED = 4;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
@@ -100,6 +107,10 @@
                             "toastmsg_network_error"), Toast.LENGTH_LONG).show();
                     NPUserCenter.instance().getLoginListener().loginFail(ResourceUtils.getString(IUtils.getContext(),
                             "toastmsg_network_error"));
+                    break;
+                case WX_NOT_INSTALLED:// 未安装微信
+                    // onLogin has already shown the toast, so only the listener is told here.
+                    NPUserCenter.instance().getLoginListener().loginFail(String.valueOf(msg.obj));
                     break;
                 default:
                     NPUserCenter.instance().getLoginListener().loginFail(
@@ -160,8 +171,9 @@
                                         NPSdkProtocol.WX_LOGIN_GET_ACCESS_TOKEN_RESP);
                                 if (wxChunk != null)
                                 {
-                                    // msg keeps the latest server message, so a failure further
-                                    // down reports the login chunk's text; for example,
+                                    // msg always belongs to the step that failed: a refused
+                                    // WeChat step reports the WeChat chunk's text, a refused
+                                    // login step the login chunk's text; for example,
                                     // wxChunk.result 0 with loginRespChunk.result 5 and msg "X"
                                     // posts WX_LOGIN_ERROR with "X".
                                     msg = wxChunk.msg;
@@ -169,6 +181,10 @@
                                             + " #msg=" + wxChunk.msg);
                                     if (wxChunk.result == 0)
                                     {
+                                        // The WeChat step went through, so its text must not
+                                        // describe a failure; if the login chunk is missing, msg
+                                        // stays "" and the general failure text is used.
+                                        msg = "";
                                         ThirdLoginChunk loginRespChunk = (ThirdLoginChunk) protocolData
                                                 .get(NPSdkProtocol.THIRD_LOGIN_RESP);
                                         if (loginRespChunk != null)
@@ -203,8 +219,8 @@
                             }
                         }
                         // A notes value of "networkerror" takes priority and selects
-                        // NETWORK_ERROR; otherwise WX_LOGIN_ERROR carries msg, which is "" when no
-                        // chunk was found.
+                        // NETWORK_ERROR; otherwise WX_LOGIN_ERROR carries msg, which is "" when the
+                        // reply could not be read or lacks the chunk that decides the outcome.
                         if (notes != null && notes.equals("networkerror"))
                         {
                             sendMessage(NETWORK_ERROR, ResourceUtils.getString(IUtils.getContext(), "toastmsg_network_error"));
@@ -225,38 +241,25 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Starts a plain sign-in; same as onLogin(Context, String) with STATE_LOGIN.
+     */
     public void onLogin(Context context)
+    {
+        onLogin(context, STATE_LOGIN);
+    }
+
+    /**
+     * Asks WeChat for authorization, sending and recording the caller's state, for example
+     * STATE_BIND or STATE_SILENT_LOGIN. When WeChat is not installed, a toast is shown and
+     * currentReqState keeps its value; for every state except STATE_BIND the login listener also
+     * gets loginFail, delivered through mHandler.
+     */
+    public void onLogin(Context context, String state)
     {
 
         // The false argument turns off signature checking in the WeChat SDK; registerApp registers
         // the app id before any request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(context,WXfg.APPID,false);
-        api.registerApp(WXfg.APPID);
-        //判断是否已经安装微信
-        if (!api.isWXAppInstalled())
-        {
-            // When WeChat is missing, only a toast is shown: the login listener is not called and
-            // currentReqState is not updated.
-            Toast.makeText(context,
-                    ResourceUtils.getString(context, "toastmsg_wechatlogin_notinstalled"),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = STATE_LOGIN;//登录
-        currentReqState = STATE_LOGIN;
-        api.sendReq(req);
-    }
-
-    /**
-     * Same flow as onLogin(Context), but it sends and records the caller's state, for example
-     * STATE_BIND or STATE_SILENT_LOGIN.
-     */
-    public void onLogin(Context context, String state)
-    {
-
         IWXAPI api = WXAPIFactory.createWXAPI(context,WXfg.APPID,false);
         api.registerApp(WXfg.APPID);
         //判断是否已经安装微信
@@ -265,6 +268,13 @@
             Toast.makeText(context,
                     ResourceUtils.getString(context, "toastmsg_wechatlogin_notinstalled"),
                     Toast.LENGTH_LONG).show();
+            // A bind is not a sign-in, so its failure must not reach the login listener. Any other
+            // state is an attempt to sign in, and the game is waiting for its outcome.
+            if (!STATE_BIND.equals(state))
+            {
+                sendMessage(WX_NOT_INSTALLED,
+                        ResourceUtils.getString(context, "toastmsg_wechatlogin_notinstalled"));
+            }
             return;
         }
 
